When a parcelled goods row holds a value of the wrong type for stock quantity, stock or cost price, the row is rebuilt with null there, as if nothing had been set. Unparcelling should fail and name the property, while genuine nulls still come back as null.

The Parcel constructor reads storageQty, skuStock and costprice through readValue and narrows each result with an as? cast. That cast gives null in two different situations: when the stored value is null, which is legitimate, and when the stored value has another type, which means that the reader is no longer aligned with what was written. Parcel data is purely positional, so a wrong type in one slot is strong evidence that the neighbouring slots are wrong as well. The present code discards that evidence and returns a row that looks as if it simply had no quantity or price.

If the first slot holds the Integer 5, storageQty is 5 both now and afterwards, and a stored null stays null. If the first slot holds the String "5", the present cast makes storageQty null and reading carries on. With the new check, the constructor throws an IllegalStateException with the message "PurGoodsDetailItem.storageQty has type java.lang.String". Likewise, an Integer in the costprice slot currently turns into a null price, and it will be reported under the name costprice.

A plain cast to Int? or Double? would also fail on a wrong type, but its ClassCastException would not say which of the two Int properties was being read. I therefore put the read and the check into one private helper in the companion, which takes the property name. It is inline with a reified type parameter, so the type test is a real one at run time. The order of the reads does not change, and the helper still consumes exactly one readValue per property, so well-formed parcels give the same rows as before. The comment on the constructor describes the old cast behaviour and has to change too.

PurGoodsDetail rebuilds its rows with createTypedArrayList and this CREATOR, so one misaligned row now makes the whole list fail instead of passing on false nulls. I accept that, because the data after such a slot cannot be trusted. The check does not catch two strings that are swapped, since readString has no type to compare. A test should pin down a round trip with values, a round trip with nulls, and a hand-written parcel with a String in the storageQty slot that throws and names the property.

@@ -27,15 +27,16 @@
 ) : Parcelable {
     /**
      * Int and Double values come through readValue, so a null written by writeValue reads back as
-     * null rather than zero. The as? casts give null if the stored value has another type.
+     * null rather than zero. A stored value of another type means the parcel is misaligned, so
+     * readTyped throws instead of giving null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readTyped<Int>(parcel, "storageQty"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readTyped<Int>(parcel, "skuStock"),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readTyped<Double>(parcel, "costprice"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,6 +75,18 @@
         override fun newArray(size: Int): Array<PurGoodsDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one writeValue slot. Null stays null; any other type than T is an error that
+         * names the property.
+         */
+        private inline fun <reified T : Any> readTyped(parcel: Parcel, property: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            check(value == null || value is T) {
+                "PurGoodsDetailItem.$property has type ${value?.javaClass?.name}"
+            }
+            return value as T?
+        }
     }
 
 }
